The poetry list can show a poem in the wrong colour for its row. The row and ad layouts are chosen from the saved theme preference each time a holder is created, but the poem's text colour comes from the flag given to the adapter when it was built. Once the preference changes while the adapter lives, new rows get the new layout, old recycled rows keep the old one, and every row keeps the old text colour. Layout and colour should always come from the same theme. The screen should also be able to switch theme at runtime without mixing rows.

Today the adapter has two independent ideas of the theme. In onCreateViewHolder it calls Prefs.with(context).readBoolean("isDarkTheme", true) and inflates either row_poetry or row_poetry_light for poems, or fb_native_banner_view or its light variant for ads. In onBindViewHolder it ignores the preference and colours the poem text white or black from the isDarkTheme field, which is set once in the constructor. The header comment and the field's own comment describe this split as how the class works, but the split is the source of the bug.

The two inputs can disagree in an ordinary way. The fragment builds the adapter with Prefs.with(requireActivity()).readBoolean("isDarkTheme", true). That means they agree at the moment of construction. If the user then turns the dark theme off while the adapter is still attached, the preference becomes false but the field stays true. From that point on, any holder RecyclerView creates, for example while scrolling further down, inflates row_poetry_light, and bind still paints R.color.white onto it. That gives white text on a light row. Holders already in the pool were inflated from row_poetry and keep that layout, so the list ends up as a mixture of dark and light rows. The light ones are not coloured for the layout they actually use.

The cause has two parts. There are two sources of truth, and RecyclerView has no way to tell dark and light holders apart. Both kinds of poem row share view type 0 and both kinds of ad share view type 1. So a holder inflated under one theme is handed back for a position under the other theme without complaint.

I want one source of truth, and the constructor flag is the natural choice. The fragment already computes it from the same preference with the same default of true, so choosing layouts from the flag gives exactly the layouts it gets today on a fresh adapter. Reading the preference inside bind instead would keep both decisions in sync. But the adapter would then change appearance on its own, half-way through a scroll, whenever some other screen wrote the setting. I would rather the owning screen decides when the list re-themes.

For that decision to be possible, the adapter needs a way to change its flag after construction, and holders built under the old theme must not be reused under the new one. Calling notifyDataSetChanged on its own is not enough. With the same view types, RecyclerView would rebind the existing dark holders and only swap the text colour, which brings back the mismatch. So I give the light rows and light ads their own view types. Dark poem rows keep MENU_ITEM_VIEW_TYPE and dark ads keep NATIVE_EXPRESS_AD_VIEW_TYPE, while the light ones get new values 2 and 3. getItemViewType combines "is this a PoetryItem" with the current flag. After a theme change, every position reports a type whose holders do not exist yet, and RecyclerView has to create fresh ones with the right layout.

onCreateViewHolder then stops reading the preference and switches on the view type. Each of the four cases inflates one layout and returns the matching holder. Poem rows still use LayoutInflater.from(context) and ad rows still use parent.getContext(), as now. Ad rows still return AdapterCategoryWithAds.FbNativeBanerAdViewHolder, because nothing about that choice is part of this bug. The default branch covers the dark ad type, just as every non-poem type went to the ad branch before.

onBindViewHolder currently decides whether to bind by comparing getItemViewType(position) with MENU_ITEM_VIEW_TYPE. With the new types that comparison would skip every light poem row. I replace it with a check that the holder is this file's ViewHolder. RecyclerView only passes a holder created for the position's view type, and only the two poem types create that class, so the later cast of dataSet.get(position) to PoetryItem stays safe. Ad slots, including null entries, still produce an ad holder and are still left unbound. The colour code itself does not change, because it already follows isDarkTheme. Now the layout follows that same flag.

For the runtime switch I add a public setter on the adapter. If the new value equals the current flag it does nothing, so repeated calls from a settings callback do not throw away the whole list. Otherwise it stores the flag and calls notifyDataSetChanged. The field stays package-visible and non-final, and its comment is rewritten to say it drives both layout and colour. The file header also has to change, because its description of two separate theme inputs would no longer be true.

Once the adapter no longer reads the preference, the Prefs import is unused in this file, and I drop it as part of the same change. The preference key and its stored value are untouched. Other screens and saved settings keep working exactly as they do now.

Callers keep the same constructor and the same callback interface, so the fragment's construction line compiles and behaves as before. PoetryListActivity holds an AdapterPoetryWithAds too. It probably constructs it the same way, but that has to be checked. If it instead passes a flag that differs from the preference, its layouts will now follow that flag rather than the preference, and that is the point of the fix. The click handler, its position argument and the hyphen-to-line-break handling of sample items are outside this change.

Take an example with the preference saved as true, the adapter built with true, and the user switching the preference to false without rebuilding. Under the present code, a PoetryItem at position 12 reached by scrolling gets type 0 and a newly created row_poetry_light holder, then bind sets white text: white on a light row. Under the new code, the same position gets type 0 and a row_poetry holder with white text, which is consistent. If the screen then passes false to the setter, position 12 reports type 2, a row_poetry_light holder is created, and bind sets black text. A null entry at position 3 reports type 3 and gets the light ad layout instead of a recycled dark one.

A test should pin down getItemViewType for a PoetryItem under each flag (0 for dark, 2 for light) and for a non-poem entry, including null (1 for dark, 3 for light). It should check that each type inflates the matching layout and that bound poem rows get white text only on dark layouts and black only on light ones. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,9 +1,9 @@
 /*
  * Lists poems mixed with ad slots in a RecyclerView, where any entry that is not a PoetryItem is
- * an ad slot. Two separate theme inputs are used: the "isDarkTheme" preference picks the row and
- * ad layouts when holders are created, and the isDarkTheme flag passed to the constructor picks
- * the poem's text colour when rows are bound. Tapping a poem sends its position and its displayed
- * text to the CallBackCategory.
+ * an ad slot. A single theme input is used: the isDarkTheme flag passed to the constructor, or set
+ * later through setDarkTheme, picks both the row and ad layouts and the poem's text colour. Dark
+ * and light holders have separate view types, so a holder inflated for one theme is never reused
+ * for the other. Tapping a poem sends its position and its displayed text to the CallBackCategory.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
@@ -20,18 +20,18 @@
 import com.vallerel.urdushayari.editor.social.utils.CustomTextView;
 import com.google.android.ads.nativetemplates.TemplateView;
 
-import es.dmoral.prefs.Prefs;
-
 import java.util.ArrayList;
 
 public class AdapterPoetryWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int MENU_ITEM_LIGHT_VIEW_TYPE = 2;
+    private static final int NATIVE_EXPRESS_AD_LIGHT_VIEW_TYPE = 3;
     Context context;
      ArrayList<Object> dataSet;
     /**
-     * This flag is fixed when the adapter is built, so a preference change affects only holders
-     * created afterwards, while text colour keeps following this flag.
+     * The only theme input: it picks the layouts of newly created holders as well as the poem's
+     * text colour, so rows always match. Change it through setDarkTheme.
      */
     boolean isDarkTheme;
     private CallBackCategory callBackCategory;
@@ -41,6 +41,15 @@
         this.dataSet = dataSet;
         this.callBackCategory = callBackCategory;
 
+    }
+
+    public void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        // The view types change with the theme, so every row gets a freshly inflated holder.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,40 +77,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
-            if(Prefs.with(context).readBoolean("isDarkTheme",true)){
+        switch (viewType) {
+            case MENU_ITEM_VIEW_TYPE:
+                view = LayoutInflater.from(context).inflate(R.layout.row_poetry, parent, false);
+                return new ViewHolder(view);
+            case MENU_ITEM_LIGHT_VIEW_TYPE:
+                view = LayoutInflater.from(context).inflate(R.layout.row_poetry_light, parent, false);
+                return new ViewHolder(view);
+            case NATIVE_EXPRESS_AD_LIGHT_VIEW_TYPE:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_native_banner_view_light, parent, false);
+                // Ad rows use the holder class from AdapterCategoryWithAds, not the one declared in
+                // this file.
+                return new AdapterCategoryWithAds.FbNativeBanerAdViewHolder(view);
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_native_banner_view, parent, false);
-            }else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_native_banner_view_light, parent, false);
-            }
-            // Ad rows use the holder class from AdapterCategoryWithAds, not the one declared in
-            // this file.
-            return new AdapterCategoryWithAds.FbNativeBanerAdViewHolder(view);
+                return new AdapterCategoryWithAds.FbNativeBanerAdViewHolder(view);
         }
-
-        // The preference defaults to true, so the dark row layout is used when nothing has been
-        // saved.
-        if (Prefs.with(context).readBoolean("isDarkTheme",true)) {
-            view = LayoutInflater.from(context).inflate(R.layout.row_poetry, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(context).inflate(R.layout.row_poetry_light, parent, false);
-        }
-        return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry of another class, including null, is treated as an ad slot and is not bound.
+        // The theme is part of the view type, so holders inflated for one theme are not recycled
+        // for the other.
         if (dataSet.get(position) instanceof PoetryItem) {
-            return MENU_ITEM_VIEW_TYPE;
+            return isDarkTheme ? MENU_ITEM_VIEW_TYPE : MENU_ITEM_LIGHT_VIEW_TYPE;
         }
-        return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        return isDarkTheme ? NATIVE_EXPRESS_AD_VIEW_TYPE : NATIVE_EXPRESS_AD_LIGHT_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+        // Only the two poem view types create this holder class, in either theme.
+        if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final PoetryItem item = (PoetryItem) dataSet.get(position);
             if (isDarkTheme) {
